A single network failure currently ends both news fetches. Whoever loads the home news or a further page of a subcategory gets the network error after one attempt, although a request like this may well succeed if it is simply made again. Callers should be able to allow a number of extra attempts per fetch, used only when the failure is a network one. Other failures should still come back at once. Every failed attempt should still be reported, and the caller should get the outcome of the last attempt. Callers that ask for nothing must keep today's single attempt.

Both fetchMoreArticle and fetchNewsFree call the data source exactly once. When the response has failed, they pass it to reportFailure and branch on the type of the value that comes back. The NetWorkResponseThrowable branch immediately builds a new failure from response.failure().message and returns it. The distinction between a network failure and any other kind is therefore already made at that point, but it only decides which throwable the caller receives. It never leads to a second attempt, and the caller has no way to ask for one.

The view model calls fetchNewsFree() with no arguments and fetchMoreArticle(page, slug) with two. It could repeat a call itself after inspecting the failure, but then each call site would need its own loop and its own check of the throwable type. The use case already has the classification in hand, so the option belongs here. A trailing networkRetries parameter with a default of 0 keeps both existing calls compiling. With 0 the new condition is false, so the branch builds the same NetWorkResponseThrowable as it does now.

I want the retry decision inside the existing network branch instead of in front of the when. The code selects its branch from the value returned by reportFailure, not from response.failure(), and I cannot assume the two always have the same type. Checking the raw failure separately could make the retry and the mapping disagree. The consequence is that each failed attempt goes through reportFailure, including attempts followed by a successful retry. I think that is right, because each one is a real failure, but it means more reports when retries are allowed, so the comment on the function says so.

For the repetition itself, I let each method call itself with networkRetries - 1. A shared generic helper around both data source calls is the obvious alternative, but it would have to take the fetch and the per-method fallback as parameters, which is more machinery than two short branches justify. With recursion, a later attempt goes through exactly the same handling as the first. The depth is bounded by the number the caller passes, which should be small. The page number and slug are passed on unchanged, so a retry requests the same page again.

Take fetchMoreArticle(2, "sports") where the first attempt fails with a network failure whose message is "timeout" and a second attempt would succeed. Today the caller gets a NetWorkResponseThrowable carrying "timeout", and the new code returns the same for this call because networkRetries is 0. With networkRetries = 1, the first failure is reported, the method runs again with 0 retries left, and the caller receives the successful Completion. If the second attempt also fails on the network with "unreachable", the caller gets a NetWorkResponseThrowable with "unreachable", because the message comes from the last response.

Mixed failures need no extra code. With networkRetries = 2, a network failure followed by an unexpected response ends after two attempts with an UnexpectedResponseThrowable, since only the network branch repeats. A negative count fails the networkRetries > 0 check and behaves like 0. The retry follows immediately, with no wait in between. A backoff would bring in a timing policy that this class has no basis for choosing, so I leave it out and state it in the comment. The header comment also needs a few sentences, because it describes a failed Completion as always being rebuilt.

A test should use a fake data source that returns a scripted sequence of responses and counts its calls. For both methods it should check one call by default after a network failure, success after one allowed retry, and the last message once the retries run out. It should also check that an unexpected response is not retried, that the same page and slug reach the data source each time, and that each failed attempt is reported once.

@@ -4,6 +4,10 @@
  * rebuilt from the type that call returns. Network and unexpected-response failures keep the
  * original failure message, and anything else becomes a fixed FreeNewsThrowable case chosen per
  * method.
+ *
+ * A caller may allow retries for network failures. Such a failure is then reported and the fetch
+ * is made again instead of being rebuilt at once, so the caller only sees the outcome of the last
+ * attempt. Other failures are never retried.
  */
 package free.home.freenews.usecase
 
@@ -20,9 +24,17 @@
     private val freeNewsRepository: FreeNewsDataSource,
     private val logRepository: CrashlyticsRepositoryImpl
 ) {
+    /**
+     * Fetches one further page of a subcategory.
+     *
+     * [networkRetries] is how many extra attempts may follow a network failure. They are made
+     * immediately, for the same page and subcategory, and every failed attempt is reported. Zero
+     * or less means a single attempt.
+     */
     suspend fun fetchMoreArticle(
         test: Int,
-        slug: String
+        slug: String,
+        networkRetries: Int = 0
     ): Completion<SubcategoryDomain> {
         // Arguments keep the data source's order: test is the page number and slug the
         // subcategory.
@@ -31,7 +43,11 @@
             // The returned value only selects the branch. The new throwable takes its message from
             // response.failure(), not from that value.
             when (response.reportFailure(logRepository)) {
-                is NetWorkResponseThrowable -> Completion.fail(NetWorkResponseThrowable(response.failure().message))
+                is NetWorkResponseThrowable -> if (networkRetries > 0) {
+                    fetchMoreArticle(test, slug, networkRetries - 1)
+                } else {
+                    Completion.fail(NetWorkResponseThrowable(response.failure().message))
+                }
                 is UnexpectedResponseThrowable -> Completion.fail(
                     UnexpectedResponseThrowable(
                         response.failure().message
@@ -44,12 +60,22 @@
             response.wrapSuccess { it }
         }
     }
-    suspend fun fetchNewsFree(): Completion<FreeNewsDomain> {
+
+    /**
+     * Fetches the home news.
+     *
+     * [networkRetries] works as in [fetchMoreArticle].
+     */
+    suspend fun fetchNewsFree(networkRetries: Int = 0): Completion<FreeNewsDomain> {
 
         val response = freeNewsRepository.fetchNewsFree()
         return if (response.hasFailed()) {
             when (response.reportFailure(logRepository)) {
-                is NetWorkResponseThrowable -> Completion.fail(NetWorkResponseThrowable(response.failure().message))
+                is NetWorkResponseThrowable -> if (networkRetries > 0) {
+                    fetchNewsFree(networkRetries - 1)
+                } else {
+                    Completion.fail(NetWorkResponseThrowable(response.failure().message))
+                }
                 is UnexpectedResponseThrowable -> Completion.fail(
                     UnexpectedResponseThrowable(
                         response.failure().message
